Code that looks up these MBean descriptions has to spell out long keys by hand, such as the one for a parameter of invokeOperationInMethodServer, including JVM array names like [Ljava_lang_String;. One typo silently misses the entry. The bundle should let a caller derive the key for an operation's text or a parameter's text or name directly from the method name and its parameter classes, following the documented convention.

The table keys follow a strict convention, documented on the contents field. A key starts with the operation name. Each parameter type follows with dots turned into underscores, and the segments are joined by double underscores. The key ends in __descr, or in __param_N__descr or __param_N__name. Nothing in the class produces these keys, though. Anyone asking the bundle for, say, the name of the second setLevel parameter must type setLevel__java_lang_String__java_lang_String__param_1__name exactly. Array parameters are worse, because the JVM form [Ljava_lang_Object; is easy to get wrong. A wrong key is not caught until getString throws MissingResourceException at runtime.

The convention follows directly from Class.getName. For String it gives java.lang.String and for boolean it gives boolean. For String[] it gives [Ljava.lang.String;, and replacing '.' with '_' turns that into [Ljava_lang_String;, which matches the rows as they stand. So I add public static helpers next to getContents. They take an operation name, an optional parameter index and the parameter classes as varargs, and return the key. A private keyPrefix does the joining, so the three helpers cannot drift apart. I prefer Class objects over type-name strings because callers usually have a Method or MBeanOperationInfo at hand, and Class literals are checked by the compiler. I keep the helpers static because the key does not depend on which bundle instance or locale is loaded. That also means a locale subclass uses the same keys.

Some examples. operationDescriptionKey("getJvmId") has no parameter types, so it yields getJvmId__descr, which maps to "JVM id of method server". parameterNameKey("setLevel", 1, String.class, String.class) yields setLevel__java_lang_String__java_lang_String__param_1__name, which maps to "level". Today the only way to get either string is to write the literal by hand. With parameterDescriptionKey("getAttributesFromMethodServer", 1, ObjectName.class, String[].class), the helper produces getAttributesFromMethodServer__javax_management_ObjectName__[Ljava_lang_String;__param_1__descr, which matches the existing row.

A parameter index outside the given types would produce a key that can never exist in this table. So the parameter helpers throw IndexOutOfBoundsException when the index is negative or not below the number of parameter classes, instead of failing later at lookup. A null operation name fails fast with NullPointerException from the StringBuilder constructor, which is acceptable. The MBean-wide key MethodServerDataMBean__descr is not an operation key, so it stays as a literal. The table itself, getContents and all existing keys and values stay untouched. Callers using literal keys see no difference.

The comment on contents now mentions the helpers, so readers of the convention find them. A test should iterate over the table and confirm that helper-built keys for each operation hit existing rows. It should cover both array signatures, a primitive boolean parameter and a no-argument getter. It should also check that index -1, and an index equal to the parameter count, are rejected.

@@ -25,7 +25,9 @@
      * setLevel(String, String) has its text under
      * setLevel__java_lang_String__java_lang_String__descr, and its second parameter is named level
      * under the same prefix plus __param_1__name. Methods without parameters, such as getJvmId,
-     * carry only the __descr suffix.
+     * carry only the __descr suffix. The static key helpers declared after getContents compose
+     * these keys from an operation name and its parameter classes, so callers need not spell them
+     * out by hand.
      */
     static final Object[][] contents = {
             {"MethodServerDataMBean__descr", "Provide basic top-level data on a single method server and proxying thereof"},
@@ -107,4 +109,42 @@
         // from this class reads the same rows.
         return contents;
     }
+
+    /**
+     * Builds the key under which the description of an operation is stored, following the
+     * convention documented on the contents table; pass no classes for a parameterless method.
+     */
+    public static String operationDescriptionKey(String operationName, Class<?>... parameterTypes) {
+        return keyPrefix(operationName, parameterTypes) + "__descr";
+    }
+
+    /**
+     * Builds the key under which the description of zero-based parameter index is stored.
+     */
+    public static String parameterDescriptionKey(String operationName, int index, Class<?>... parameterTypes) {
+        return keyPrefix(operationName, parameterTypes) + "__param_" + checkIndex(index, parameterTypes) + "__descr";
+    }
+
+    /**
+     * Builds the key under which the short name of zero-based parameter index is stored.
+     */
+    public static String parameterNameKey(String operationName, int index, Class<?>... parameterTypes) {
+        return keyPrefix(operationName, parameterTypes) + "__param_" + checkIndex(index, parameterTypes) + "__name";
+    }
+
+    private static String keyPrefix(String operationName, Class<?>[] parameterTypes) {
+        StringBuilder key = new StringBuilder(operationName);
+        for (Class<?> type : parameterTypes) {
+            // Class.getName yields the JVM form for arrays, e.g. [Ljava.lang.String;
+            key.append("__").append(type.getName().replace('.', '_'));
+        }
+        return key.toString();
+    }
+
+    private static int checkIndex(int index, Class<?>[] parameterTypes) {
+        if (index < 0 || index >= parameterTypes.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + parameterTypes.length + " parameters");
+        }
+        return index;
+    }
 }
